When the speech model list has reached its end, pulling up still behaves as if more might come: the load-more animation plays, closes, and nothing changes, as often as the user tries. The list should show that the end is reached once a further page brings nothing new, and stop offering to load more. A successful refresh should make loading further pages possible again.

Today onSuccess stops both animations before it looks at what arrived. It calls finishLoadMore() in the same way whether the page held ten rows or none, so the refresh layout never learns that the list is exhausted. The only use it makes of the row count is the empty view, which appears when the adapter holds nothing. A user at the bottom of a complete list therefore gets an animation that ends without explanation, and each further pull probably costs another request that returns nothing.

The information needed is already in this method. The first argument says whether the result belongs to a refresh, and the adapter's count can be read on both sides of addAll. I compare those two counts instead of testing the incoming list with isEmpty(): the count is what the empty view check already trusts, and I avoid a new dereference of the list in the activity. I also don't treat a short page as the end, because nothing here states a page size. The price is one fruitless load-more before the end is known, which seems fair for not guessing.

For the signal itself, SmartRefreshLayout has finishLoadMoreWithNoMoreData(), which closes the animation and stops later pulls from triggering a load. Switching load-more off with an enable flag would also stop the requests, but it would tell the user nothing. How the end looks depends on the footer in the layout, so that still has to be checked on screen. The state has to be undone too, so a refresh result calls finishLoadMore() and then setNoMoreData(false). I finish the load-more after notifyDataSetChanged(), so the layout settles against the updated rows, and after finishRefresh(), so that call cannot disturb a freshly set end state.

Take 20 rows on screen and a load-more that returns an empty list. Under the present lines finishLoadMore() runs, the count stays 20, and the next pull starts over. Under the new ones countBefore is 20 and the count afterwards is 20, so the end is marked. If the page holds 10 rows instead, the count goes from 20 to 30 and plain finishLoadMore() runs as before. A refresh that returns nothing clears to 0 and shows the empty view as it does now; I don't mark the end there, since a refresh always means a fresh start.

A failed page must not count as the end. Failures come in through onError, which I leave alone, so the user can try again. A test should pin down four results: a load-more with rows keeps loading available, an empty one marks the end, a refresh after that clears the mark, and the empty view still follows the count alone. The comment at the top of the class should mention the end state, because it describes how the callbacks drive the list.

@@ -6,6 +6,9 @@
  * loading indicator. They then show the empty view only when the adapter holds no rows. Tapping
  * the empty view triggers an automatic refresh, which goes back through onRefresh to
  * loadData(true).
+ *
+ * A load-more that brings no new rows marks the end of the list, and the refresh layout then stops
+ * asking for further pages. The next successful refresh lifts that mark.
  */
 package com.vv51.mvbox.player.record.speech.model;
 
@@ -140,16 +143,33 @@
     public void onSuccess(List<SpeechAvCommendModel> speechAvCommendModels, Object... args) {
         showLoading(false, 0);
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // the first argument tells whether this is a refresh
-        if ((boolean) args[0]) {
+        boolean isRefresh = (boolean) args[0];
+        if (isRefresh) {
             adapter.clear();
         }
+        int countBefore = adapter.getItemCount();
         adapter.addAll(speechAvCommendModels);
         // For example, a refresh that returns an empty list clears all rows, leaves the count at
         // 0, and shows the empty view, while an empty load-more keeps the existing rows visible.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        finishLoadMore(isRefresh, adapter.getItemCount() > countBefore);
+    }
+
+    /**
+     * Stops the load-more animation after a successful load. A refresh makes further pages
+     * available again, while a load-more without new rows marks the end of the list.
+     */
+    private void finishLoadMore(boolean isRefresh, boolean hasNewRows) {
+        if (isRefresh) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else if (hasNewRows) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
